The two buttons on the love-talk screen share one idea, a card sliding across the width of the root view, but the click handlers spell it out twice. The previous handler carries a whole animation definition inline, including the same start delay set separately on each animator. The next handler repeats the width calculation and is padded with empty listener callbacks. This hides the few statements that matter in each handler. Please simplify this so the shared parts are stated once and the handlers read at a glance. Distances, fades, durations, delays and card removal must stay exactly as they are.

The previous button's handler sets `animationEnable` to true, assigns a new anonymous `BaseAnimation` to `adapterAnimation`, and calls `preItem()`. Those are three short steps, yet the second one spans a full class body with its own comment. The next button's handler builds a slide in the other direction and attaches an `Animator.AnimatorListener`, of which only `onAnimationEnd` does any work. In both handlers, the animation plumbing takes more room than the behaviour it supports.

The duplication is concrete. The expression that reads `rootView?.width?.toFloat()` and falls back to `0F` appears once for `view` and once for `child`. The `apply` block that sets `startDelay` to 50 appears twice inside the same `animators` function. If someone later measures the slide against something other than the root view, they have to remember both handlers, or a card will leave over one distance and come back over another.

I start with the width, because it is the real link between the two directions. A small private function, `rootWidth`, takes a `View` and returns the same nullable chain with the same `0F` fallback. The previous slide negates its result and the next slide uses it directly. I keep the sign at the call site, since that is what tells a reader which side the card comes from or goes to.

The slide-in definition then moves out of the click handler into a private property, `slideInAnimation`. It captures nothing from the click: everything it needs arrives through the `view` parameter, so one instance can serve every press. Each call to `animators` still creates new animators and a new array, so two cards animated close together do not share animator state. The comment about the distance, the fade and the timing moves along with the code, where it documents the property.

Inside `animators`, I put the alpha and translation animators in an array and set `startDelay` in a single `forEach`. The array needs an explicit `Animator` type argument, because Kotlin arrays are invariant and the `AnimatorUtil` functions probably return a more specific type, which would otherwise be inferred for the local value. The array order stays alpha first and translation second. The translation is now constructed after the alpha animator instead of before it, which should not matter, as both are only built here and handed back.

For the next button, I replace the full listener interface with the platform's `AnimatorListenerAdapter`, which already supplies empty start, cancel and repeat callbacks. That leaves only `onAnimationEnd`, with its body unchanged: it sets `child.alpha` to 0, resets `child.translationX` to 0 and calls `nextItem()`. Cancellation behaves as before, since the cancel callback was empty and the end callback is still the one that removes the card. The `Animator?` parameter type stays the same, so the override keeps the signature style already used here. The class needs one new import, and `Animator` itself remains in use.

As an example, take a root view 1080 pixels wide. The present previous handler animates translation from -1080 to 0 and alpha from 0 to 1, each for 400 ms after a delay of 50 ms. With the new code, `rootWidth(view)` is 1080, its negation gives the same starting point, and the loop gives both animators the same delay of 50. The present next handler slides `child` from 0 to 1080 over 400 ms with no delay set in the handler, and the new one does the same. If `rootView` is null, both versions use a distance of 0, so the card does not move sideways.

I considered one function that builds both slides from a direction flag, but the two are not symmetrical. The slide-in comes with a fade and a delay and is handed to the adapter, whereas the slide-out runs directly on `child` and ends with a removal. A flag would put those differences back as branches. I also leave the literal 400 at each call instead of introducing a constant, because the parameter type of the `AnimatorUtil` functions still has to be checked, and a shared duration would suggest that the two directions must always match.

The order of statements around the adapter matters, so I leave it alone. The previous handler still sets `animationEnable` before assigning `adapterAnimation`, and `preItem()` still comes last. The next handler still clears `adapterAnimation` before it starts the slide. The property setters on the adapter may have side effects, so swapping those assignments would not be safe as part of a pure simplification.

A test should call `animators` on a view whose root has a known width and check for two animators in the order alpha, translation, each with a duration of 400 and a start delay of 50, with the translation starting at minus that width. A second check should press next with at least two cards, let the slide finish, and confirm that exactly one card is removed and that the view's `translationX` is back at 0. Pressing previous twice in a row is also worth covering, because both presses now use the same `slideInAnimation` instance.

@@ -10,6 +10,7 @@
 package com.net.common.ui.lovetalk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,6 +32,27 @@
     override fun getLayoutId() = R.layout.activity_love_talk
 
     private var loveTalkAdapter: LoveTalkAdapter?=null
+
+    /**
+     * The distance a card slides in either direction: the width of its root view, or 0 when there
+     * is no root view.
+     */
+    private fun rootWidth(view: View): Float = view.rootView?.width?.toFloat() ?: 0F
+
+    /**
+     * Used when the previous button brings a card back. The card slides in from one root-view width
+     * to the left while fading from 0 to 1; both animations run for 400 ms after a 50 ms delay.
+     */
+    private val slideInAnimation = object : BaseAnimation {
+        override fun animators(view: View): Array<Animator> {
+            val animators = arrayOf<Animator>(
+                AnimatorUtil.alphaAnim(view,0F,1F,400),
+                AnimatorUtil.translationXAnim(view,-rootWidth(view),0F, 400)
+            )
+            animators.forEach { it.startDelay = 50 }
+            return animators
+        }
+    }
 
     /**
      * Only horizontal swipes are handled, in either direction; dragging is turned off by passing 0
@@ -87,20 +109,7 @@
         //上一条
         binding.subtitleText.setSingleClick {
             loveTalkAdapter?.animationEnable = true
-            loveTalkAdapter?.adapterAnimation = object : BaseAnimation {
-                override fun animators(view: View): Array<Animator> {
-                    // The card slides in from one root-view width to the left, or from 0 when
-                    // there is no root view, while fading from 0 to 1; both animations run for 400
-                    // ms after a 50 ms delay.
-                    val animOrdinaryCard = AnimatorUtil.translationXAnim(view,-(view.rootView?.width?.toFloat() ?: 0F),0F, 400).apply {
-                        startDelay = 50
-                    }
-                    val animAlpha = AnimatorUtil.alphaAnim(view,0F,1F,400).apply {
-                        startDelay = 50
-                    }
-                    return arrayOf(animAlpha,animOrdinaryCard)
-                }
-            }
+            loveTalkAdapter?.adapterAnimation = slideInAnimation
             loveTalkAdapter?.preItem()
         }
 
@@ -117,11 +126,8 @@
                     // reused for this removal.
                     loveTalkAdapter?.adapterAnimation = null
 
-                    val animOrdinaryCard = AnimatorUtil.translationXAnim(child,0F,child.rootView?.width?.toFloat() ?: 0F, 400)
-                    animOrdinaryCard.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
+                    val animOrdinaryCard = AnimatorUtil.translationXAnim(child,0F,rootWidth(child), 400)
+                    animOrdinaryCard.addListener(object : AnimatorListenerAdapter() {
                         // The slide-out offset is reset so the view does not keep that position,
                         // and nextItem then removes the card from the adapter.
                         override fun onAnimationEnd(animation: Animator?) {
@@ -129,13 +135,6 @@
                             child.translationX = 0F
                             nextItem()
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
                     })
                     animOrdinaryCard.start()
                 }
